On a short window, such as a phone in landscape or one with the keyboard open, the login form can be taller than the space available, and its lower part is then out of reach. Let users scroll to all of it, keeping it centred when it fits.

The form is a Column that fills the width and height it is given, pads itself by spacing_16 and centres its children vertically. Nothing in that modifier chain lets it move. A Column hands each child only the height left over by those before it, so when the content is too tall, the last children are squeezed or get no height at all. The chain also takes no account of the keyboard, so in a window that is not resized for it, the keyboard simply covers the bottom of the form.

I want the Column itself to scroll, with its viewport ending above the keyboard. imePadding goes after fillMaxHeight and before verticalScroll, so the keyboard shrinks the viewport instead of adding blank space at the end of the content. The existing padding stays inside the scrolling area and moves with the form. I prefer this to a LazyColumn, which suits long lists and would mean recasting a handful of fixed children as items. Dropping Arrangement.Center would not help either, since top-aligned content still overflows.

Centring survives because verticalScroll lifts only the maximum height; the minimum set by fillMaxHeight still reaches the Column. Take a form needing 480dp, padding included. In a 360dp window it is 120dp short today; with scrolling it is laid out at its full 480dp with 120dp of travel. In an 800dp window with a 300dp keyboard drawn over it, the viewport becomes 500dp, so the form fits, stays centred and has nothing to scroll.

A host that already applies the keyboard inset through Compose consumes it, so it should not be counted twice. One thing still has to be checked: a host that places this screen inside its own vertical scroll would now fail on unbounded height, though a full-height screen is probably not hosted that way. A UI test should use a short fixed height, scroll to the sign-up row and assert that it is displayed, then confirm in a tall container that the form is still centred.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,6 +83,13 @@
             }
             .fillMaxWidth()
             .fillMaxHeight()
+            // The keyboard inset comes before the scroll, so an open keyboard shortens the visible
+            // area and the whole form can still be scrolled into view above it.
+            .imePadding()
+            // verticalScroll keeps the minimum height set by fillMaxHeight, so a form that fits is
+            // still centred and only a taller one scrolls. The padding below scrolls with the
+            // content.
+            .verticalScroll(rememberScrollState())
             .padding(dimensionResource(R.dimen.spacing_16)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
